A reply's like state is spread over two loose boxed fields, `isClickLike` and `likeNum`. Every screen that shows or changes a like has to unbox them and keep them in step by hand. When the server leaves either value out, the comparison or the arithmetic throws. A second tap, or a late answer from the server, can count the same member twice or push the count below zero.

The reply itself should answer whether it is liked and how many likes it has, with missing values read sensibly. It should also apply a like or an unlike as one step that keeps the count and the flag consistent. The existing getters and setters must keep working as they do now.

The class is a plain serializable bean for one reply under a comment. Two of its ten fields describe liking: `isClickLike`, an Integer that callers treat as 1 for liked and anything else as not liked, and `likeNum`, an Integer count. Both have only a raw getter and setter. The comment on `setLikeNum` already admits the weak spot: a null count stays null, and a getter result unboxed into int throws.

That weak spot is hit in practice. The detail activity compares `commentChild.getIsClickLike() == 1` and then writes `setLikeNum(getLikeNum() - 1)` or `+ 1` next to a matching `setIsClickLike`. The child adapter also compares `getIsClickLike() == 1` and tests `getLikeNum() > 0`. Each of these unboxes, so a reply whose JSON lacks either key throws a NullPointerException. Each caller also has to remember to update both fields together, because nothing ties them to each other. Nothing checks whether the reply is already in the target state, so two quick taps, or a repeated success callback, move the count twice. Nothing floors the count either.

The fix belongs in this bean, because the rule that liked means the flag is 1 and the count includes this member is a fact about a reply, not about any one screen. I want a small like-state API on the class. It should give a null-safe "is it liked" check and a null-safe count. It should also give `like`, `unlike` and `toggleLike` operations that change flag and count together, refuse to apply the same transition twice, and never let the count drop below zero.

First I add two public int constants, `LIKED` = 1 and `NOT_LIKED` = 0, so the meaning of the magic 1 lives in one place. They are static, so they add nothing to the serialized form. `isLiked()` returns true only when `isClickLike` is non-null and equal to `LIKED`. A missing value, 0, or any other number reads as not liked. That matches what the callers' `== 1` tests already mean, minus the exception. `getLikeCount()` returns `likeNum` as an int and reads null as 0. I give it a new name and leave `getLikeNum()` alone, because existing callers expect the boxed value and may rely on seeing null.

`like()` does nothing and returns false when the reply is already liked. Otherwise it sets the flag to `LIKED`, stores `getLikeCount() + 1`, and returns true. `unlike()` mirrors it. It does nothing when the reply is not liked. Otherwise it sets the flag to `NOT_LIKED` and stores `Math.max(0, getLikeCount() - 1)`. `Math` is java.lang, so no import is needed. Returning whether the state changed lets a screen skip a redraw or a request when nothing happened. `toggleLike()` flips to the other state and returns the resulting liked state. That is the shape a tap handler wants.

I considered two alternatives the code itself suggests. One is to make `getLikeNum()` and `getIsClickLike()` return 0 instead of null. That silently changes what existing callers get. It also blurs the difference between "the server said zero" and "the server said nothing", which a caller might still want. The other is to make `setLikeNum` clamp or reject null. That changes setter semantics that the deserializer and the activity both use. Adding read helpers and transition methods beside the raw accessors leaves every current call site compiling and behaving exactly as before. Screens can move to the new methods one at a time.

Here is a worked example. A reply arrives with both `likeNum` and `isClickLike` missing. Today the adapter's `getLikeNum() > 0` throws before its like check is reached, and a tap in the activity would throw at `getIsClickLike() == 1`. With the new lines, `isLiked()` is false and `getLikeCount()` is 0. A `like()` call then leaves `isClickLike` at 1 and `likeNum` at 1, and returns true. A second `like()` returns false and leaves the count at 1.

The second example is inconsistent server data: `isClickLike` is 1 but `likeNum` is 0. Today the unlike path computes 0 - 1 and stores -1. The adapter's `> 0` test then hides the number, and a later like brings it back to 0 rather than 1. With `unlike()` the flag becomes 0 and the count becomes `Math.max(0, -1)`, which is 0. A later `like()` gives 1, as a user would expect.

Edge cases to keep in mind: the transition methods write the fields directly rather than going through the setters, which is equivalent since the setters only assign. They always store a non-null count, so after any transition `getLikeNum()` is safe to unbox as well. An `isClickLike` of, say, 2 counts as not liked. `like()` then overwrites it with 1 and adds one to the count, which agrees with how the callers already read that value. The methods are not synchronized. That matches the rest of the bean, and probably also how it is used from the main thread.

Two comments need mending. The file header says the class carries like state with accessors before fields. It should now also say that the class keeps the like flag and count in step. The `setLikeNum` comment should point readers to `getLikeCount` and the transition methods as the null-safe route, while still stating truthfully that the setter itself stores null as is. The field comment's claim that all ten fields are String or Integer stays true. I extend it to note that the two constants are static and outside the serialized form. Adding methods does shift the default computed serialVersionUID. That matters only if serialized copies outlive an app build, and these objects probably travel only in-process between screens. The set of serialized fields is unchanged.

Tests should pin down several things. `isLiked()` is false for null, 0 and 2, and true for 1. `getLikeCount()` returns 0 for null. `like()` on a fresh object yields flag 1 and count 1 and returns true, and a repeat returns false without changing either field. `unlike()` on an unliked reply returns false and leaves the count alone. `unlike()` with flag 1 and count 0 leaves count 0. `toggleLike()` twice from the unliked state returns true then false and restores the original count.

Callers are untouched. The activity and adapter keep using `getIsClickLike`, `getLikeNum` and the setters exactly as today and get the same values. Moving them onto the new methods is a follow-up for those files, not part of this class's change.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for one reply under a comment, carrying content, author details, like state
- * and a scoreId, with accessors declared before the fields they read.
+ * and a scoreId, with accessors declared before the fields they read. The like flag and the like
+ * count can be read without unboxing and changed together, so they stay consistent.
  */
 package com.telrarix.module_bean.appraise;
 
@@ -10,6 +11,16 @@
  * CommentParent keeps a list of these in childrenComment.
  */
 public class CommentChild implements Serializable{
+    /**
+     * Value of isClickLike when the current member has liked this reply.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Value of isClickLike when the current member has not liked this reply.
+     */
+    public static final int NOT_LIKED = 0;
+
     public String getCommentContent() {
         return commentContent;
     }
@@ -30,8 +41,23 @@
         return isClickLike;
     }
 
+    /**
+     * True only when isClickLike holds LIKED; a missing or other value counts as not liked, so
+     * callers need not unbox the raw Integer.
+     */
+    public boolean isLiked() {
+        return isClickLike != null && isClickLike == LIKED;
+    }
+
     public Integer getLikeNum() {
         return likeNum;
+    }
+
+    /**
+     * Like count as a plain int, reading a missing count as zero.
+     */
+    public int getLikeCount() {
+        return likeNum == null ? 0 : likeNum;
     }
 
     public String getMemberId() {
@@ -76,7 +102,8 @@
 
     /**
      * Takes the boxed value as is; a null like count stays null and a getter result unboxed into
-     * int would throw.
+     * int would throw. getLikeCount reads such a value as zero, and like and unlike keep the
+     * count in step with the like state.
      */
     public void setLikeNum(Integer likeNum) {
         this.likeNum = likeNum;
@@ -99,8 +126,54 @@
     }
 
     /**
+     * Records a like by the current member: sets isClickLike to LIKED and raises the count by
+     * one. Does nothing when the reply is already liked, so a repeated tap or a late answer
+     * cannot count the same member twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean like() {
+        if (isLiked()) {
+            return false;
+        }
+        isClickLike = LIKED;
+        likeNum = getLikeCount() + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current member's like: sets isClickLike to NOT_LIKED and lowers the count by
+     * one, never below zero. Does nothing when the reply is not liked.
+     *
+     * @return true when the state changed
+     */
+    public boolean unlike() {
+        if (!isLiked()) {
+            return false;
+        }
+        isClickLike = NOT_LIKED;
+        likeNum = Math.max(0, getLikeCount() - 1);
+        return true;
+    }
+
+    /**
+     * Flips the like state through like or unlike.
+     *
+     * @return true when the reply is liked afterwards
+     */
+    public boolean toggleLike() {
+        if (isLiked()) {
+            unlike();
+        } else {
+            like();
+        }
+        return isLiked();
+    }
+
+    /**
      * Fields sit after the accessors, which Java allows; all ten are String or Integer, so the
-     * object serializes whole.
+     * object serializes whole. The two like constants are static and take no part in the
+     * serialized form.
      */
     private String commentContent;
     private String createTime;
